The retry allowance for fetching the reservation status belongs to the use case instance, not to the call. It starts at one, every caught exception lowers it, and nothing restores it. After one transient failure, or after one call to reservationStatusWithoutRetry, later status calls on the same instance give up on their first exception.

Each reservationStatus call should get its own single retry, whatever ran before or alongside it, and reservationStatusWithoutRetry should still make one attempt. The bluetooth key handling crowds the same block; set it apart with its behaviour unchanged, so what one attempt covers is easy to read.

The retry rule hangs on a private var, retryCount, which starts at 1 and lives as long as the instance. The catch in reservationStatus tests it with a post-decrement: if the old value is zero or below, the exception becomes a handled error, otherwise the function calls itself again. The only assignment after construction is in reservationStatusWithoutRetry, and that sets it to 0. So the number never climbs back to 1; no path gives a call its retry back.

Take one instance and two calls in a row. In the first call the initial attempt throws: the test sees 1, the counter drops to 0, and the recursive attempt succeeds. In the second call the first attempt throws as well, but now the test sees 0, the counter becomes -1 and the caller gets an error at once. Both calls met the same single failure and got different answers. With an allowance per call, the second one also starts with one retry, throws, passes 0 on to its next attempt, and that attempt can succeed just as the first call's did.

The other example is mixing the two entry points. Calling reservationStatusWithoutRetry leaves the counter at 0 even when it succeeds, so a later reservationStatus on that instance has silently become a no-retry call as well. The present comment admits half of this, saying the counter ends below zero for later calls after an exception. Once the allowance is an argument, the no-retry call passes 0 for itself and leaves nothing behind.

Overlapping calls have the same flaw in a worse form. The counter is a plain var touched from work running on Dispatchers.IO, so two calls in flight can use up each other's allowance, and a no-retry call can take the retry away from one that has already started. An atomic counter or a lock would make the arithmetic safe but keep the wrong ownership. The value describes one call, so it should travel with that call, and then there is nothing left to synchronise.

The smallest repair would be to set retryCount back to 1 at the top of reservationStatus. That fails straight away, because the function recurses into itself: each retry would refill the counter and a persistent failure would never end. It would also undo the 0 that reservationStatusWithoutRetry has just written. The public entry therefore has to be separate from the attempt that repeats, and this is the main reason for a private reservationStatusAttempt with a retriesLeft parameter.

I consider a loop in place of the recursion and decide against it. Today every retry enters withContext again, which gives a cancelled coroutine a point to stop before the work restarts. A loop inside a single withContext would lose that unless I added an explicit check. Keeping the recursion and passing retriesLeft - 1 leaves the shape of the control flow alone and changes only where the number comes from. The depth is bounded by the starting value, so with one retry there are at most two attempts.

The public signatures stay as they are. reservationStatus keeps its optional reservationCode with the null default, and I do not add the retry count to it, because callers have only two needs and both already have a name. The starting value becomes a private constant, MAX_RETRIES, equal to 1, matching the old initial value. The rental manager and the rental view mostly build a fresh use case for each request, and for those the outcome is the same as now. The rental manager also keeps an instance in a variable and calls reservationStatus and reservationStatusImproved on it; how long that instance lives still has to be checked, but if it serves more than one status request, it is where the difference shows.

That difference is worth stating plainly. On a reused instance, a call that used to fail on its first exception now makes a second attempt before it reports an error, so the error can arrive later than before. This is what the method promises on a fresh instance anyway, and anyone who wants the quick answer has reservationStatusWithoutRetry for it.

The other obstacle to reading the retry rule is the bluetooth block in the middle of the attempt. It carries a nested let, an if and a try of its own, so there are two catches in one function with very different meanings: the inner one only logs, the outer one spends a retry. I move that step into updateBluetoothKey, which takes the Rental. It keeps the three cases: a null list does nothing, a non-empty list stores its last element in inversData, and an empty list requests a new key. For a list of three, the element stored is still the one at index 2.

One boundary in that step has to survive the move. Only the request for a new key is guarded today; the assignment to inversData is not. If storing throws, the exception goes to the outer catch and counts against the retry allowance, and it must keep doing so. Wrapping the whole helper in a try would look neater but would hide a storage failure behind a successful result. The helper's comment records this, since it is the detail most easily lost in a later tidy-up. The step also stays where it is, after the token check and before the vehicle lookup, so a failed lookup still leaves the key updated.

Several comments would become false and need new wording: the header, which speaks of a per-instance counter, the note in the catch about post-decrement, the one on reservationStatusWithoutRetry about leaving the counter below zero, and the one on reservationStatusImproved, which mentions the counter only to say it is untouched. That last function still makes a single attempt and turns an exception into an error, so only its description changes.

A test should use one instance throughout, because a fresh one per case would pass today as well. With a session that throws once and then answers, two consecutive reservationStatus calls should both succeed. With one that always throws, each call should make exactly two attempts and return an error, while reservationStatusWithoutRetry makes one. A no-retry call followed by a normal call that fails once should end in success. For the key step, an empty list with a failing key request should still return the rental without a second attempt.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current reservation over the socket session, rejects one without a car token,
  * handles the bluetooth key data, then attaches vehicle details looked up by that token.
- * Exceptions are retried through a per-instance counter, which reservationStatusWithoutRetry
- * zeroes first. A separate call asks for status by location id and returns the raw response.
+ * Exceptions are retried within an allowance that belongs to each call and is zero for
+ * reservationStatusWithoutRetry. A separate call asks for status by location id and returns
+ * the raw response.
  */
 package es.milevik.carsharing.usecases.map.rental
 
@@ -27,15 +28,22 @@
         Injector.sessionManager,
 ) {
     /**
-     * Shared by all calls on this instance; each caught exception decrements it, and only
-     * reservationStatusWithoutRetry assigns it again.
+     * Retries up to MAX_RETRIES times after an exception; every call starts with the full
+     * allowance, whatever other calls on this instance have used.
+     *
+     * @param reservationCode Código de reserva
      */
-    private var retryCount = 1
+    suspend fun reservationStatus(reservationCode: String? = null): Result<Rental> =
+        reservationStatusAttempt(reservationCode, MAX_RETRIES)
 
     /**
      * @param reservationCode Código de reserva
+     * @param retriesLeft How many further attempts may follow if this one throws
      */
-    suspend fun reservationStatus(reservationCode: String? = null): Result<Rental> = withContext(Dispatchers.IO) {
+    private suspend fun reservationStatusAttempt(
+        reservationCode: String?,
+        retriesLeft: Int,
+    ): Result<Rental> = withContext(Dispatchers.IO) {
         try {
             val reservationRequest =
                 if (reservationCode != null) {
@@ -56,19 +64,7 @@
             if (newRental.reservation.carToken.isEmpty()) {
                 return@withContext Result.Error(R.string.GENERIC_ERROR)
             }
-            // A null list skips key handling, a non-empty one stores its last element, and an
-            // empty one requests a new key whose failure is only logged.
-            newRental.bluetoothData?.let {
-                if (it.isNotEmpty()) {
-                    Injector.localStorageManager.inversData = it[it.size - 1]
-                } else {
-                    try {
-                        InversNewKeyUseCase().inversNewKeyUseCase()
-                    } catch (e: Exception) {
-                        Logger.e(TAG, "Failed to get new invers key", e)
-                    }
-                }
-            }
+            updateBluetoothKey(newRental)
             // A failed vehicle lookup becomes a generic error, not the lookup's own error.
             val assetResult = AssetDetailsUseCase().assetDetails(newRental.reservation.carToken)
             when (assetResult) {
@@ -77,18 +73,38 @@
             }
         } catch (e: Exception) {
             Logger.e(TAG, e.message ?: "", e)
-            // Post-decrement tests the old value: starting at 1, the first failure sees 1 and
-            // recurses with 0 left, the second sees 0 and returns the handled error.
-            if (retryCount-- <= 0) {
+            // Each retry passes on one less than it was given, so only this call's allowance
+            // shrinks; with none left the exception becomes the handled error.
+            if (retriesLeft <= 0) {
                 Result.Error(handleError(e))
             } else {
-                reservationStatus(reservationCode)
+                reservationStatusAttempt(reservationCode, retriesLeft - 1)
             }
         }
     }
 
     /**
-     * Single attempt; the retry counter is neither read nor changed.
+     * Stores the last bluetooth key that came with the rental, or requests a new one when the
+     * list is empty. A null list means there is nothing to do.
+     *
+     * A failed key request is only logged, so it does not use up a retry. An exception from
+     * storing the key is not caught here and counts as a failed attempt.
+     */
+    private suspend fun updateBluetoothKey(rental: Rental) {
+        val keys = rental.bluetoothData ?: return
+        if (keys.isNotEmpty()) {
+            Injector.localStorageManager.inversData = keys[keys.size - 1]
+            return
+        }
+        try {
+            InversNewKeyUseCase().inversNewKeyUseCase()
+        } catch (e: Exception) {
+            Logger.e(TAG, "Failed to get new invers key", e)
+        }
+    }
+
+    /**
+     * Single attempt; an exception is never retried.
      */
     suspend fun reservationStatusImproved(locationId: String): Result<ReservationStatusResponse> = withContext(Dispatchers.IO) {
         try {
@@ -102,15 +118,16 @@
     }
 
     /**
-     * With the counter at 0 the first exception returns an error at once, leaving the counter
-     * below zero for later calls.
+     * With no retries allowed the first exception returns an error at once; later calls on
+     * this instance are not affected.
      */
-    suspend fun reservationStatusWithoutRetry(reservationCode: String): Result<Rental> {
-        retryCount = 0
-        return reservationStatus(reservationCode)
-    }
+    suspend fun reservationStatusWithoutRetry(reservationCode: String): Result<Rental> =
+        reservationStatusAttempt(reservationCode, retriesLeft = 0)
 
     companion object {
         private const val TAG = "ReservationStatusUseCase"
+
+        /** Further attempts a single reservationStatus call may make after an exception. */
+        private const val MAX_RETRIES = 1
     }
 }
